When an auto-number script finishes without supplying a value or an error message, the target field silently keeps whatever it held, so a document can go on without a number and nobody is told. It should be possible to declare, per script auto-number, that a value is mandatory, so such a run fails with a RuntimeException naming the script and field. Auto-numbers that do not ask for this must behave as today.

After the script runs, generateID reads the value from autoNumberScriptContext and copies it into the field only when it is not null. Later it checks getErrorMessage and throws NumberExceededException if the script set one. Between those two checks lies a silent outcome: no value, no message, no exception. The method returns normally and the field stays as it was. For a script that numbers only some documents that is legitimate. For one that is supposed to number every document it hides a mistake, such as a branch that forgets to set the value.

The class cannot tell these two intentions apart, so whoever creates the auto-number has to state it. I want a second constructor argument, valueRequired, held in a field beside bshFileName. The existing one-argument constructor delegates with false. The program builds this object with one argument, from the text after "bshclass:" in an id, and that call has to keep compiling and keep the lenient result. Making every empty run fail would be simpler, but it would break scripts that skip a document on purpose. Packing the option into the file name would be worse still, because getName returns that string and the script path is built from it.

The check belongs after the error-message check, at the end of the method. A script that sets a message but no value has explained itself, and its localized text in a NumberExceededException is more useful than a generic complaint. Throwing inside the try block would also be wrong, since the catch there takes every Exception and would probably wrap mine again. For the type I prefer RuntimeException: NumberExceededException carries a text the script chose to report, whereas here the script has simply not done its job. The message names the script path and the field, so the faulty script can be found.

Take a script invoice.bsh and the field InvoiceNo, where the script ends without setting anything. Today the call returns and InvoiceNo keeps its old content; with one constructor argument that remains so. With valueRequired true, the field is still not written, but the call ends in a RuntimeException reading "Script scripts/invoice.bsh set no value for auto number field InvoiceNo". If the same script sets a value, both modes store it and return.

Only a null value counts as missing. A Value object that happens to be blank passes, because the script did set it and judging its content is a separate question. Anything the script itself changed before ending is not undone by the failure. Tests should pin down four cases: no value in lenient mode returns quietly, no value in strict mode throws with both names in the message, an error message without a value still gives NumberExceededException in strict mode, and a supplied value is stored in strict mode.

@@ -26,8 +26,23 @@
 	 */
 	private String bshFileName;
 
+	/**
+	 * True if a script that ends with neither a value nor an error message is treated as failed.
+	 */
+	private boolean valueRequired;
+
 	public BshAutoNumber( String bshFileName ) {
+		this( bshFileName, false );
+	}
+
+	/**
+	 * @param bshFileName path of the script relative to the scripts/ folder
+	 * @param valueRequired true if the script has to set a value on every run, unless it reports
+	 *        an error message; false if it may leave the field as it was
+	 */
+	public BshAutoNumber( String bshFileName, boolean valueRequired ) {
 		this.bshFileName = bshFileName;
+		this.valueRequired = valueRequired;
 	}
 	
 	@Override
@@ -58,7 +73,8 @@
 		try {
 			BshUtils.runAsClass( new File( Fullname.fullname( "scripts/" + bshFileName ) ), parameters, false );
 			Value autoNumberValue = autoNumberScriptContext.getAutoNumberValue();
-			// When the script sets no value, the field is left as it was.
+			// When the script sets no value, the field is left as it was. If a value is required,
+			// this is reported after the script's own error message has been checked.
 			if ( autoNumberValue != null )
 				document.setValue( autoNumberField, autoNumberScriptContext.getAutoNumberValue() );
 		} catch ( Exception ex ) {
@@ -74,6 +90,12 @@
 		// NumberExceededException with that localized text.
 		if ( autoNumberScriptContext.getErrorMessage() != null )
 			throw new NumberExceededException( autoNumberScriptContext.getErrorMessage().toString( application ) );
+
+		// The script gave neither a value nor a reason. This is a fault of the script and not an
+		// exhausted number range, so it is no NumberExceededException.
+		if ( valueRequired && autoNumberScriptContext.getAutoNumberValue() == null )
+			throw new RuntimeException( "Script scripts/" + bshFileName
+					+ " set no value for auto number field " + autoNumberField );
 		
 	}
 
